The tag view can only place its tag images after the head text. Many lists want the badges first, such as a "VIP" or "Hot" marker in front of a title. Today that means either faking it with an empty head or building the spans by hand outside the view.

The view should be able to show the same tag images before the head, chosen by callers through a position value they pass in.

Existing calls to setTags and setTagsFromArray must keep producing exactly what they do now, with the tags after the head.

Right now setTags always builds its text as the head followed by every tag. It then walks the tags and lays an ImageSpan over each tag's characters. The start offset of each span comes from head.length() plus the lengths of all earlier tags. That sum is recomputed from scratch in an inner loop over j for every i, with a special branch for i==0 that does the same thing as the general case. The head always sits at offset 0, so there is simply no way to put the tag images in front of the title. setTagsFromArray only forwards to setTags, so it has the same limitation.

The wanted behaviour is a choice of placement. With the end placement, the head comes first and the tags follow, which is what exists today. With the start placement, the tags come first and the head follows them as plain text. Callers must pick this explicitly, so the choice needs names they can use. I will add two public int constants on the class, TAG_POSITION_END and TAG_POSITION_START.

I prefer these constants to a boolean parameter. A call like setTags(title, tags, true) says nothing at the call site. The constants also leave room for other placements later without another overload. I also considered a separate method for the start case. That would duplicate the text building and the span arithmetic, and those are exactly the parts that must agree with each other. So a single setTags(head, listTags, position) does the work. The old two-argument setTags forwards to it with TAG_POSITION_END. The old setTagsFromArray forwards to a new setTagsFromArray(position, head, tags) the same way. I put the position first in the array variant because the varargs must stay last. There is also no overload ambiguity, since the first parameter is an int in one method and a String in the other.

Rewriting the offset logic as a running index makes both placements fall out naturally. imageIndex starts at head.length() for the end placement and at 0 for the start placement. After each span it advances by tag.length(). This replaces the i==0 branch and the inner j loop. It gives the same offsets for the end case and the right ones for the start case, with no quadratic summation. The text is built in the matching order: the head is appended before the tags for END and after them for START.

Take head "ab" with tags "x" and "yz". Under the present code, fullText is "abxyz" and the spans cover 2–3 and 3–5. Under the new code with the default position, fullText is again "abxyz" and imageIndex goes 2, then 3, giving 2–3 and 3–5, which is identical. With TAG_POSITION_START, fullText is "xyzab" and imageIndex goes 0, then 1, giving spans 0–1 and 1–3. The head "ab" occupies 3–5 as ordinary text. I will extend the existing comment's worked example to show both cases, because it currently only describes the head-first layout.

The inflate-and-render steps for one tag move into a private helper, createTagDrawable(tag). The loop body then reads as "make the drawable, place the span, advance". That helper keeps every step exactly as it is now. It inflates item_tag, finds item_tag_content, assigns it to the public tagView field, sets the text, renders through viewToBitmap, and sets the bounds from tagView's width and height after layout. Because the field assignment stays in the helper, tagView still ends up pointing at the last tag's TextView after a call, just as before. The comment about the bounds using the size set by the layout call inside viewToBitmap moves along with that line, so it stays true.

An unknown position value is a caller bug. Silently treating it as END would hide the bug, so the three-argument setTags throws IllegalArgumentException naming the value, before anything is built or the text is touched. The two-argument forms always pass a valid constant, so they can never reach that exception.

Several edge cases stay as they are. A null or empty array given to either setTagsFromArray still returns without changing the text, because the guard is untouched and the new overload carries it. An empty tag string still produces a zero-length EXCLUSIVE_EXCLUSIVE span, which SpannableString accepts, exactly as the current loop would. I am not changing that here. With the end placement, a null head still fails at head.length() as today. Gravity is still set to CENTER_VERTICAL after setText in every case.

The public fullText field now holds the text in display order. For the start placement that means tags then head. That is what a caller reading it would expect, since it always mirrors the plain text under the spans. The file's header comment says the view shows a head "followed by tags" and that setTags builds the concatenated text. That needs rewording to mention the optional leading placement and that the order follows the chosen position.

Nothing else in the program has to change. Callers that cast to TagTextView or hold it as a field keep compiling, because every existing signature remains and behaves the same. The new constants and overloads are purely additive.

A test should pin down a few things. The default setTags and setTagsFromArray produce "abxyz" with ImageSpans at 2–3 and 3–5. TAG_POSITION_START produces "xyzab" with spans at 0–1 and 1–3 and no span over the head. A single tag at the start gets a span from 0 to its length. An out-of-range position throws IllegalArgumentException and leaves the previous text in place. It is also worth checking that each span's drawable bounds are non-empty in both placements, to confirm the helper still measures the tag view before reading its size.

@@ -1,6 +1,7 @@
 /*
- * Shows a head string followed by tags, each drawn as an image. setTags first builds the plain
- * concatenated text. It then inflates item_tag for every tag, renders it to a bitmap through
+ * Shows a head string with tags after it or, on request, before it, each tag drawn as an image.
+ * setTags first builds the plain concatenated text in that order. It then inflates item_tag for
+ * every tag, renders it to a bitmap through
  * viewToBitmap, and lays an ImageSpan over that tag's characters. The underlying text stays the
  * joined words, while the images are what is displayed.
  */
@@ -31,6 +32,11 @@
     public TextView tagView;
     public StringBuffer fullText;
 
+    /** Tags are laid out after the head; this is the default. */
+    public static final int TAG_POSITION_END = 0;
+    /** Tags are laid out before the head. */
+    public static final int TAG_POSITION_START = 1;
+
     public TagTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,46 +62,63 @@
      * A null or empty tag array returns without changing the current text.
      */
     public void setTagsFromArray(String head, String... listTags){
+        setTagsFromArray(TAG_POSITION_END, head, listTags);
+    }
+    /**
+     * Same as setTagsFromArray(String, String...), with the tags placed according to position.
+     * A null or empty tag array returns without changing the current text.
+     */
+    public void setTagsFromArray(int position, String head, String... listTags){
         if (listTags==null || listTags.length<=0)
             return;
         List<String> options = Arrays.asList(listTags);
-        setTags(head, options);
+        setTags(head, options, position);
     }
     public void setTags(String head,List<String> listTags){
-        int imageIndex;
+        setTags(head, listTags, TAG_POSITION_END);
+    }
+    /**
+     * Lays the tags out after the head for TAG_POSITION_END and before it for TAG_POSITION_START.
+     * Any other position throws IllegalArgumentException without changing the current text.
+     */
+    public void setTags(String head, List<String> listTags, int position){
+        if (position!=TAG_POSITION_END && position!=TAG_POSITION_START)
+            throw new IllegalArgumentException("Unknown tag position: " + position);
         fullText=new StringBuffer();
-        fullText.append(head);
+        if (position==TAG_POSITION_END)
+            fullText.append(head);
         for (String tag : listTags) {
             fullText.append(tag);
         }
+        if (position==TAG_POSITION_START)
+            fullText.append(head);
         SpannableString spannableString=new SpannableString(fullText);
+        int imageIndex = position==TAG_POSITION_END ? head.length() : 0;
         for (int i = 0; i < listTags.size(); i++) {
             String tag = listTags.get(i);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.item_tag, null);
-            tagView = view.findViewById(R.id.item_tag_content);
-            tagView.setText(tag);
-            Bitmap bitmap = viewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            // The bounds use the tag TextView's size, which the layout call inside viewToBitmap
-            // has just set.
-            drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            ImageSpan imageSpan = new ImageSpan(createTagDrawable(tag), ImageSpan.ALIGN_BOTTOM);
 
-            // A span starts at the head length plus the lengths of all earlier tags and covers
-            // exactly the tag's characters: head "ab" with tags "x" and "yz" gives ranges 2–3 and
-            // 3–5.
-            if (i==0){
-                imageIndex=head.length();
-            }else {
-                imageIndex=head.length();
-                for (int j = 0; j < i; j++) {
-                    imageIndex+=listTags.get(j).length();
-                }
-            }
+            // A span starts where the tags begin (the head length at the end, 0 at the start)
+            // plus the lengths of all earlier tags and covers exactly the tag's characters: head
+            // "ab" with tags "x" and "yz" gives ranges 2–3 and 3–5 at the end, and 0–1 and 1–3 at
+            // the start, with the head at 3–5.
             spannableString.setSpan(imageSpan, imageIndex, imageIndex+tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            imageIndex+=tag.length();
         }
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
     }
+
+    private Drawable createTagDrawable(String tag){
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.item_tag, null);
+        tagView = view.findViewById(R.id.item_tag_content);
+        tagView.setText(tag);
+        Bitmap bitmap = viewToBitmap(view);
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // The bounds use the tag TextView's size, which the layout call inside viewToBitmap
+        // has just set.
+        drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
+        return drawable;
+    }
 }
